Anyone who wants to hear about a binder page has to implement every method of the page listener, even when they care about only one or two notifications. The listener has fifteen methods, covering the page, elements, comments, position comments, activities and the vector. A screen that only reacts to vector changes still has to carry a dozen empty methods. Listeners should be able to handle just the notifications they need and quietly ignore the rest. Existing implementations must keep working unchanged.

The page listener nested in the interactor declares fifteen abstract methods. There is the page updated and deleted pair, then updated, created and deleted triplets for elements, comments, position comments and activities, and finally the vector notification. Every class that wants to receive page notifications through init has to implement all of them. The presenters for image, PDF and web pages each implement the listener, and they probably fill the methods they do not care about with empty bodies. One caller already avoids the problem by passing null to init, which suggests that implementing the full listener is awkward enough that people skip it.

What I want is a listener where each notification is optional. The most direct way is to give every method in OnBinderPageCallback an empty default body. A class implementing the interface then overrides only what it reacts to. An anonymous listener handed to init can contain a single method. The notifications that are not overridden become no-ops when the interactor fires them.

The code suggests another approach: a nested adapter class that implements OnBinderPageCallback with empty methods, which callers extend. I prefer default methods. An adapter uses up the single superclass slot, and the presenters already implement the listener next to their presenter interfaces, as PagePresenterImpl does, so they would have to give up that slot to switch to extending a class. Default bodies fit the "implements" style the program already uses and need no new type. Splitting the listener into one interface per kind would be more thorough, but it would change the signature of init and break every caller, so that is out of scope.

Compatibility is the main thing to check. Existing implementations override all fifteen methods, and overriding a default method with a public method, with or without @Override, compiles exactly as before. Nothing changes in what they receive. The interactor implementation calls the listener through the interface, so dispatch is the same. A listener that overrides a method gets its own body, and one that does not gets the empty one. The null passed to init by one caller stays a null, and whatever guard the implementation uses for it stays in place. Default methods require Java 8 source level, which on Android means desugaring. I still have to check that the build targets at least that level, though it probably does if lambdas are used anywhere.

Take a concrete case. Suppose a new listener only needs onPageVectorUpdated to redraw an overlay. Today the anonymous class has to declare all fifteen methods, or it does not compile. With empty defaults it declares one. When the interactor later calls onPageCommentsCreated with a list of two BinderComment objects on that listener, nothing happens and nothing is thrown. When it calls onPageVectorUpdated, the overlay code runs. For PagePresenterImpl, which overrides onPageActivitiesCreated with its own body, a call with a list of three BinderFeed items runs that body exactly as it does now.

There is one edge case in theory. A class that implements this listener and also another interface declaring a default method with the same signature would have to override it explicitly. The names here are specific to binder pages, so that is unlikely. A second subtlety: a listener may now silently miss a notification it meant to handle because of a typo in an overriding method's name. @Override catches that, so new listeners should keep using it as the existing presenters do.

The documentation has to follow. The listener's own comment should say that every method is optional with an empty default. The comment on init, and the file header describing how notifications are grouped, should say that a listener only needs the notifications it uses. The note on the activity methods, which carry BinderFeed lists under a parameter named comments, stays accurate, and I leave the parameter names alone so implementations copied from them still match.

A test should implement the listener anonymously with only onPageVectorUpdated. It should call every method on it and assert that only the vector flag flips and that no call throws. It should also check that an existing full implementation still receives each notification it overrides. The first part mostly pins down that the empty defaults stay empty, so no later side effect slips into them unnoticed.

@@ -4,6 +4,7 @@
  * the page, its elements, its comments and its signature workflow report completion, or the
  * created object, through an Interactor.Callback. OnBinderPageCallback groups change notifications
  * by kind: the page itself, elements, comments, position comments, activities and the vector.
+ * Every notification has an empty default, so a listener implements only the kinds it uses.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,47 +25,63 @@
     /**
      * Elements, comments, position comments and activities each have updated, created and deleted
      * methods that receive the affected items as a list, so one notification can cover several
-     * items.
+     * items. Every method has an empty default body, so a listener overrides only the
+     * notifications it reacts to and the rest are ignored.
      */
     interface OnBinderPageCallback {
-        void onPageUpdated();
-
-        void onPageDeleted();
-
-        void onPageElementsUpdated(List<BinderPageElement> elements);
-
-        void onPageElementsCreated(List<BinderPageElement> elements);
-
-        void onPageElementsDeleted(List<BinderPageElement> elements);
-
-        void onPageCommentsUpdated(List<BinderComment> comments);
-
-        void onPageCommentsCreated(List<BinderComment> comments);
-
-        void onPageCommentsDeleted(List<BinderComment> comments);
-
-        void onPositionCommentsUpdated(List<BinderPositionComment> comments);
-
-        void onPositionCommentsCreated(List<BinderPositionComment> comments);
-
-        void onPositionCommentsDeleted(List<BinderPositionComment> comments);
+        default void onPageUpdated() {
+        }
+
+        default void onPageDeleted() {
+        }
+
+        default void onPageElementsUpdated(List<BinderPageElement> elements) {
+        }
+
+        default void onPageElementsCreated(List<BinderPageElement> elements) {
+        }
+
+        default void onPageElementsDeleted(List<BinderPageElement> elements) {
+        }
+
+        default void onPageCommentsUpdated(List<BinderComment> comments) {
+        }
+
+        default void onPageCommentsCreated(List<BinderComment> comments) {
+        }
+
+        default void onPageCommentsDeleted(List<BinderComment> comments) {
+        }
+
+        default void onPositionCommentsUpdated(List<BinderPositionComment> comments) {
+        }
+
+        default void onPositionCommentsCreated(List<BinderPositionComment> comments) {
+        }
+
+        default void onPositionCommentsDeleted(List<BinderPositionComment> comments) {
+        }
 
         /**
          * These activity methods carry BinderFeed items even though their parameter is named
          * comments.
          */
-        void onPageActivitiesUpdated(List<BinderFeed> comments);
-
-        void onPageActivitiesCreated(List<BinderFeed> comments);
-
-        void onPageActivitiesDeleted(List<BinderFeed> comments);
-
-        void onPageVectorUpdated();
+        default void onPageActivitiesUpdated(List<BinderFeed> comments) {
+        }
+
+        default void onPageActivitiesCreated(List<BinderFeed> comments) {
+        }
+
+        default void onPageActivitiesDeleted(List<BinderFeed> comments) {
+        }
+
+        default void onPageVectorUpdated() {
+        }
     }
 
     /**
      * Receives the page and the listener separately from construction; cleanup is declared beside
-     * it.
+     * it. The listener only needs to override the notifications it cares about.
      */
     void init(BinderPage pageObject, OnBinderPageCallback pageCallback);
 
